isLiteral and createLiteral disagree about which unquoted strings are literals. createLiteral types anything Java can parse as a number as xsd:double, including NaN, Infinity, 1f, "1." and text with surrounding spaces. isLiteral rejects 1e5 even though createLiteral accepts it. Mixed-case TRUE or False is not recognised at all, although the comment promises it becomes a boolean. Both methods should accept the same unquoted forms: integers, decimals, numbers with an exponent, and true/false in any letter case. Java-only number spellings should no longer become typed literals. Numbers keep their current xsd:double type.

Two methods answer one question about a piece of literal text: is it a literal, and if so what node does it become. isLiteral decides with _literalPattern. createLiteral runs its own chain of checks. For unquoted text those two paths do not agree today, and Triple.create calls isLiteral to decide and then createLiteral to build. Any gap between them means a string is judged by one grammar and built by another.

For numbers, the problem is that createLiteral does not use a regular expression at all. It calls Double.parseDouble on the whole string and, if that succeeds, returns the text unchanged as an xsd:double. Java's parser is much more generous than literal syntax. It accepts "NaN", "Infinity" and "-Infinity". It accepts type suffixes such as "1f" or "2d", hexadecimal floating forms, "1." with nothing after the point, and text with leading or trailing blanks. It trims those blanks but the code keeps the untrimmed text as the lexical form. So createLiteral("Infinity") today gives "Infinity"^^xsd:double, and createLiteral(" 42") gives " 42"^^xsd:double, whose lexical form is not a valid double. The rule indexer passes strings straight into createLiteral without asking isLiteral first, so these forms can reach stored data.

The opposite gap exists too. _literalPattern only knows a signed integer and `[0-9]*\.[0-9]+` with an optional exponent. A number written with an exponent but no decimal point, such as 1e5, or with a point and no fraction digits before the exponent, such as 1.e5, is rejected by isLiteral. createLiteral happily turns it into a double. A caller that asks first treats 1e5 as something other than a literal, while a caller that does not ask gets a double.

Booleans are the clearest mismatch. The comment inside the typed branch says true or false in any letter case becomes a lower-case xsd:boolean. That branch is only reached through _typedLiteral, whose boolean alternatives are `(^true$)` and `(^false$)`, lowercase only. "TRUE" fails Double.parseDouble, fails _typedLiteral, and falls through to the final plain literal, so it becomes the string "TRUE". The toLowerCase call is therefore only ever applied to text that is already lowercase. isLiteral also rejects "TRUE", so the two methods agree here, but both contradict the documented intent.

The type == null block inside the typed branch is mostly dead as well. Every numeric string that _typedLiteral's unquoted alternatives can match was already returned by the Double.parseDouble check above it. The Double.valueOf attempt there can never succeed. The remaining unquoted alternatives exist only to let lowercase booleans through. The double alternative in _typedLiteral also differs from the one in _literalPattern: it makes the exponent mandatory and uses a lazy `[0-9]+?`. That is one more sign that the grammars drifted apart.

The fix I want is a single definition of the unquoted forms, used by both methods. I plan to hold the integer, decimal, exponent and boolean grammars as string constants and build _literalPattern's unquoted half from them. createLiteral gets two small patterns, one for numbers and one for booleans, built from the same constants. The integer form stays `[+-]?[0-9]+` and the decimal form stays `[+-]?[0-9]*\.[0-9]+`, exactly as isLiteral has them now. The exponent form widens to digits with a point and optional fraction, a point and digits, or bare digits, followed by the exponent. That covers everything the old optional-exponent decimal covered, plus 1e5 and 1.e5. The boolean form is `(?i:true|false)`, so case no longer matters.

With those in place, createLiteral no longer calls Double.parseDouble. After the plain and language-tagged checks, it tests the numeric pattern and returns xsd:double with the text unchanged, as before. Next it tests the boolean pattern and returns the lower-cased text as xsd:boolean. Only then does it try the typed pattern. _typedLiteral then only needs its quoted alternative, so its unquoted alternatives go away. In the typed branch group 1 and group 2 are then always set, the type == null block disappears, and value is simply group 1. The datatype lookup by IRI or prefixed name stays as it is.

I considered keeping Double.parseDouble and guarding it, for example rejecting NaN and Infinity by name and checking for a trailing letter. That still leaves hex floats, surrounding blanks and "1." to special-case, and it still defines "number" differently from isLiteral. A pattern shared with isLiteral removes the disagreement by construction. I also considered moving all unquoted forms into _typedLiteral, since it already had alternatives for them. But that pattern's job is quoted text with a datatype, and its unquoted alternatives are what let the grammars drift in the first place.

I am deliberately not changing the datatype that numbers receive. Typing 42 as xsd:integer and 4.2 as xsd:decimal, as query syntax would, is tempting. But existing stored triples were written as xsd:double, and deletes or lookups built through toNodeValue and serializeLiteral would stop matching them. The comment about "42" yielding xsd:double stays true, and I keep it next to the new numeric check.

Examples make the change concrete. For "Infinity" today, isLiteral returns false and createLiteral returns "Infinity"^^xsd:double. Afterwards isLiteral still returns false, and createLiteral matches no pattern and falls through to the last line, giving the plain literal "Infinity". For "TRUE" today, isLiteral returns false and createLiteral returns the plain string "TRUE". Afterwards isLiteral returns true and createLiteral returns "true"^^xsd:boolean, which is what the comment always claimed. For "1e5" today, isLiteral returns false while createLiteral returns "1e5"^^xsd:double. Afterwards both agree: isLiteral is true and the node is still "1e5"^^xsd:double.

Ordinary inputs keep their results. "-3" and ".5" still become xsd:double with the same text. "true" and "false" still become lowercase booleans. Quoted strings never reach the numeric check in a way that matters, because the plain and language-tagged checks run first, and neither new pattern can match text that starts with a quote. A typed literal such as "5"^^xsd:int still goes through the PropertyType lookup with Util.unquote applied to the value, as before. Strings that were plain literals before, such as "foo", still fall through to the final plain literal.

Callers will notice three things. isLiteral now also accepts 1e5, 1.e5 and mixed-case booleans, so Triple.create will treat those objects as literals. createLiteral returns booleans for mixed-case true and false. Java-only numeric spellings such as NaN, Infinity, 1f, "1." and blank-padded numbers become plain literals instead of doubles. I need to update the isLiteral javadoc to list the accepted forms, the comment describing the order of checks, and the comment on the final fallback, so that none of them describe the old behaviour.

The static fields need a little care. The regex fragments are compile-time constant strings and their concatenations are constant expressions, so initialisation order is not a concern. I still declare them above the patterns that use them, for readability. _literalPattern keeps its quoted half exactly as it is, and only its unquoted alternatives are rebuilt from the shared fragments.

A test should pin the agreement directly. For a table of inputs, including "42", "-3", ".5", "1.5e3", "1e5", "1.e5", "TRUE", "False", "true", "NaN", "Infinity", "1f", "1." and " 42", it should check that isLiteral is true exactly when createLiteral returns a typed numeric or boolean node. It should also check that numbers come back as xsd:double with unchanged text, and booleans as lowercase xsd:boolean. A few quoted, language-tagged and typed cases should confirm that those paths give the same nodes as before.

@@ -20,15 +20,25 @@
 
 public class NodeUtil {
 	
-	private static final Pattern _literalPattern = Pattern.compile("(^\"[[^\\\"]|\\\"]+\"(([\\^]{2}([\\w_]+:[\\w_]+|<[^>]+>))|(@[a-zA-Z]+(-[a-zA-Z0-9]+)*))?$)|(^[+-]?[0-9]+$)|(^[+-]?[0-9]*\\.[0-9]+([eE][+-]?[0-9]+)?$)|(^true$)|(^false$)");
+	// Unquoted literal forms, shared by isLiteral and createLiteral so both accept the same text.
+	private static final String _integerRegex = "[+-]?[0-9]+";
+	private static final String _decimalRegex = "[+-]?[0-9]*\\.[0-9]+";
+	private static final String _doubleRegex = "[+-]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+)[eE][+-]?[0-9]+";
+	private static final String _booleanRegex = "(?i:true|false)";
+	
+	private static final Pattern _literalPattern = Pattern.compile("(^\"[[^\\\"]|\\\"]+\"(([\\^]{2}([\\w_]+:[\\w_]+|<[^>]+>))|(@[a-zA-Z]+(-[a-zA-Z0-9]+)*))?$)|(^(?:" + _integerRegex + "|" + _decimalRegex + "|" + _doubleRegex + "|" + _booleanRegex + ")$)");
 	private static final Pattern _plainLiteral = Pattern.compile("^\"([[^\\\"]|\\\"]+)\"$");
 	private static final Pattern _plainLiteralWithLang = Pattern.compile("^\"([[^\\\"]|\\\"]+)\"@([a-zA-Z]+(?:-[a-zA-Z0-9]+)*)$");
-	private static final Pattern _typedLiteral = Pattern.compile("^\"([[^\\\"]|\\\"]+)\"[\\^]{2}([\\w_]+:[\\w_]+|<[^>]+>)$|(^[+-]?[0-9]+)$|(^[+-]?[0-9]*\\.[0-9]+[eE][+-]?[0-9]+?$)|(^true$)|(^false$)");
+	private static final Pattern _typedLiteral = Pattern.compile("^\"([[^\\\"]|\\\"]+)\"[\\^]{2}([\\w_]+:[\\w_]+|<[^>]+>)$");
+	private static final Pattern _numericLiteral = Pattern.compile("^(?:" + _integerRegex + "|" + _decimalRegex + "|" + _doubleRegex + ")$");
+	private static final Pattern _booleanLiteral = Pattern.compile("^" + _booleanRegex + "$");
 	
 	/**
 	 * Accepts any of these forms: a double-quoted string with an optional ^^ datatype (prefixed
-	 * name or <IRI>) or @ language tag, a signed integer, a decimal with an optional exponent, or
-	 * the bare words true and false. null gives false.
+	 * name or <IRI>) or @ language tag, a signed integer, a decimal, a number with an exponent
+	 * (with or without a decimal point, as in 1e5 or 1.5E-3), or the bare words true and false in
+	 * any letter case. null gives false. createLiteral treats exactly these unquoted forms as
+	 * numbers and booleans.
 	 */
 	public static boolean isLiteral(String literal) {
 		if (literal == null)
@@ -41,7 +51,8 @@
 			return null;
 		
 		// Checks run in a fixed order and the first match decides the result: plain quoted text,
-		// then quoted text with a language tag, then anything numeric, then the typed pattern.
+		// then quoted text with a language tag, then an unquoted number, then an unquoted boolean,
+		// then quoted text with a datatype.
 		Matcher m = _plainLiteral.matcher(literal);
 		if (m.find()) 
 			return Node.createLiteral(m.group(1));
@@ -53,33 +64,21 @@
 			return Node.createLiteral(value, lang, false);
 		}
 		
-		// Anything Double.parseDouble accepts becomes xsd:double with its text unchanged, so "42"
-		// yields "42"^^xsd:double rather than an integer.
-		try {
-			Double.parseDouble(literal);
+		// Unquoted numbers follow the same grammar that isLiteral accepts: an integer, a decimal
+		// or a number with an exponent. They become xsd:double with their text unchanged, so "42"
+		// yields "42"^^xsd:double rather than an integer. Spellings that only Java parses, such as
+		// NaN, Infinity, 1f, 1. or text with surrounding blanks, are not numbers here.
+		if (_numericLiteral.matcher(literal).find())
 			return Node.createLiteral(literal, null, XSDDatatype.XSDdouble);
-		} catch (NumberFormatException e) { } 
+		
+		// true or false, in any letter case, becomes a lower-case xsd:boolean literal.
+		if (_booleanLiteral.matcher(literal).find())
+			return Node.createLiteral(literal.toLowerCase(), null, XSDDatatype.XSDboolean);
 
 		m = _typedLiteral.matcher(literal);
 		if (m.find()) {
-			// unquoted alternatives (numbers, booleans) have no first group
-			String value = m.group(1) != null ? m.group(1) : literal;
+			String value = m.group(1);
 			String type = m.group(2);
-			
-			// Untyped matches that are not numeric get one more check: true or false, in any
-			// letter case, becomes a lower-case xsd:boolean literal.
-			if (type == null) {
-				try {
-					Double.valueOf(value);
-					return Node.createLiteral(value, null, XSDDatatype.XSDdouble);
-				} catch (NumberFormatException e) { }
-				
-				String lcValue = value.toLowerCase();
-				if (lcValue.equals("false") || lcValue.equals("true"))
-					return Node.createLiteral(lcValue, null, XSDDatatype.XSDboolean);
-				
-				return Node.createLiteral(value);
-			}
 
 			// A datatype in angle brackets is looked up by IRI with the brackets stripped,
 			// otherwise by prefixed name. For example, "5"^^xsd:int gives the value 5 and the type
@@ -94,7 +93,7 @@
 		}
 
 		// Input matching none of the patterns becomes a plain literal of the whole string, quotes
-		// included.
+		// included. This also covers text such as NaN or Infinity that Java would parse as a number.
 		return Node.createLiteral(literal);
 	}
 
